Switching directly from one open filter tab to another does far more work than it needs to. The menu first collapses completely, hiding the popup frame and the full-size dimming mask, and then immediately shows both again. Each of those flips asks the whole container to lay out and redraw again. Finding which tab was clicked also scans every tab and keeps scanning after the match. Tab clicks are the menu's main interaction, so switching between open tabs should only swap the two popups, and looking up the clicked tab should not depend on how many tabs there are. Visible behaviour must not change.

Every tab click goes through switchMenu. Today it loops over all children of tabMenuView and compares each one to the target by identity. The loop has no break, so even after the match at index i it carries on comparing the remaining tabs. With a handful of tabs that is cheap, but it is pure waste. The identity check is the only thing that makes the method ignore views that are not tabs, and that guarantee has to survive.

The more expensive part is the switch itself. When a different tab is clicked while another menu is open, the else branch calls closeMenu first. closeMenu hides the old popup, sets popupMenuViews to GONE, sets maskView to GONE and resets current_tab_position to -1. The branch then sets popupMenuViews back to VISIBLE, shows popup i and sets maskView back to VISIBLE. Going between GONE and VISIBLE changes a view's participation in layout. The mask is MATCH_PARENT inside containerView, and popupMenuViews is a frame holding every popup. So each of those four flips requests a layout and an invalidate of the container, and the net effect on those two views is nothing. Only the two popup children actually change state.

Take three tabs with tab 0 open and a click on tab 2. Now the loop runs three comparisons. closeMenu then hides popup 0, frame and mask, and the branch shows frame, popup 2 and mask again, which is six visibility changes ending in current_tab_position = 2. What I want is one lookup for the index, popup 2 set VISIBLE, popup 0 set GONE, and current_tab_position = 2, with the frame and mask left alone. The pixels end up the same, because the mask and frame were visible before and are visible after.

For the lookup I will store each tab's index on the tab when setDropDownMenu creates it, with setTag(Integer.valueOf(i)). A small indexOfTab helper then reads the tag. It accepts the index only if it is an Integer within the current child count and tabMenuView.getChildAt(index) is the very same view. That last check keeps today's rule that a foreign view changes nothing. It also covers a stale tab left over from an earlier setup, because setDropDownMenu removes all tabs before building new ones, so the old view no longer sits at that index. A null target yields -1, just as the old loop never matched null. The tabs are created in this class and nothing else here sets their tag. The click listener is only given the menu and the tab, so it probably does not use the tag either, though that is worth checking. indexOfChild would also work, but it is another linear scan, so the tag is the better fit.

I also considered keeping a separate array of tab views. It would still need a scan or a map to go from view to index, and it would be one more piece of state to keep in step with tabMenuView across repeated setups. The tag lives on the view itself and disappears with it.

switchMenu then has three cases after a successful lookup. If i equals current_tab_position, it calls closeMenu exactly as now. If nothing is open, it shows the frame, popup i and the mask in the same order as today and records i. If another tab is open, it only swaps the popups. closeMenu itself stays as it is, because the mask click and outside callers need the full collapse.

In the swap case I show the new popup before hiding the old one. The setDropDownMenu comment warns that popupViews may be shorter than tabTexts, and then getChildAt(i) is null and the call throws. Showing first means that, in that failure, nothing has changed yet. The old menu stays open and current_tab_position still points at it. Today the same mistake leaves the frame visible, the mask hidden and no popup shown, with the position reset to -1, so the new order is if anything tidier. Both changes happen in the same frame, so the order of the two calls is invisible to the user.

Reopening the same tab, the mask click and closeMenu from outside keep today's behaviour. A first open still turns on the frame, the popup and the mask. The public API is untouched, including setDropDownMenu's signature and the static switchMenu(DropDownMenu, View) entry that the listeners use. The activity that sets the menu up with its headers and popup views keeps working unchanged. The class header still describes the behaviour correctly, because the clicked tab's popup is still shown together with the mask.

A test should pin down several things. With three tabs, clicking tab 0 and then tab 2 leaves popup 2 VISIBLE, popup 0 GONE, and the frame and mask VISIBLE. Clicking tab 2 again collapses everything to GONE. A view that is not a tab, or a tab from a previous setDropDownMenu call, changes no visibility. After a second setDropDownMenu call with fewer tabs, clicking the new last tab still opens the right popup.

None of this changes what gets drawn. It removes redundant layout passes and the tab scan from the most frequent interaction the view has.

@@ -58,6 +58,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 24, 0, 24);
             tab.addView(tv, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The index rides on the tab so a click finds its popup without scanning the row.
+            tab.setTag(Integer.valueOf(i));
             tab.setOnClickListener(new DropDownMenu$2(this, tab));
             // Width 0 with weight 1 shares the row equally among all tabs.
             tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -102,21 +104,41 @@
      * 点了一个标签: 它的菜单开着就收起, 否则打开它(别的收起)
      */
     private void switchMenu(View target) {
-        // Finds the clicked tab's index; a view that is not one of the tabs changes nothing.
-        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            if (target == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-                } else {
-                    // Closing first hides the previously open popup before the new one is shown.
-                    closeMenu();
-                    popupMenuViews.setVisibility(VISIBLE);
-                    popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
-                    current_tab_position = i;
-                }
+        // A view that is not one of the tabs changes nothing.
+        int i = indexOfTab(target);
+        if (i == -1) {
+            return;
+        }
+        if (current_tab_position == i) {
+            closeMenu();
+        } else if (current_tab_position == -1) {
+            popupMenuViews.setVisibility(VISIBLE);
+            popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            current_tab_position = i;
+        } else {
+            // Another menu is open, so the frame and the mask are already showing. Only the two
+            // popups swap, which spares hiding and showing the full-size mask and frame again.
+            // The new popup is shown first so a missing one fails before anything changes.
+            popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
+            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
+            current_tab_position = i;
+        }
+    }
+
+    /**
+     * 标签的位置, 不是当前的标签返回 -1
+     */
+    private int indexOfTab(View target) {
+        Object tag = target == null ? null : target.getTag();
+        if (tag instanceof Integer) {
+            int i = (Integer) tag;
+            // The identity check rejects foreign views and tabs left over from an earlier setup.
+            if (i >= 0 && i < tabMenuView.getChildCount() && tabMenuView.getChildAt(i) == target) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
